Rotating the device on the sign-in screen wipes what the user has typed, because the fields are built in code and nothing puts their text back. The failure message disappears as well. Worse, if the rotation happens while a sign-in request is running, the new screen comes back idle and unlocked and is no longer listening for the result. A successful sign-in then never closes the screen, which strands a forced login.

The sign-in screen should survive recreation: typed values and the last error come back, and a running request keeps the form locked and still completes the screen. Password text must never be written into saved state.

The form is assembled at runtime. onCreate creates one EditText per provider parameter, gives it an Integer tag and adds it to the fields layout. None of these views gets an id, and Android only saves and restores view state for views that have one, so after a rotation every field comes back empty. The trailing adjustValidFields() call then sees an empty field and disables sign-in. The message line is a plain TextView, and TextView probably does not keep its text across recreation unless the layout asks for it, so a failure message shown just before rotating is lost too. onSaveInstanceState writes only the "ForceLogin" boolean, and that is the only form state that survives today.

The more serious gap concerns a running sign-in. The click handler shows the progress bar, locks the fields, sets listeningForAuthChanges and registers a callback under this activity's hashCode, then calls App.getAuth().login(parameters). On a configuration change, onDestroy removes that callback, and nothing tells the replacement instance that a request is in flight. The new instance shows an idle form with fields enabled. Its listeningForAuthChanges is false and no callback is registered for it. When the request later succeeds, nobody calls App.resetFeeds() or finish(). Under a forced login from the launcher, back and cancel are both blocked, so the user is left on a sign-in form for an account that is already signed in.

Take a provider with two parameters, the first of type "email" and the second of type "password". Today, if the user types "jo" and "secret1" and rotates, both fields come back empty and the button is disabled. If they tap sign-in and rotate while the spinner shows, the new form is empty, unlocked and enabled only after retyping, and the eventual success is dropped.

I want to split the state by how long it must live. Field text and the last message belong in the saved-state bundle, which covers both configuration changes and process death. The bundle can leave the process, though, so password-type fields stay out of it. The fact that a request is running is different. It only means something while the process that sent the request is alive, because after process death the request is gone. Restoring a pending flag from the bundle would leave a spinner turning forever. The non-configuration instance handles exactly that case: it is handed from the old activity to the new one in memory on a configuration change and simply absent after process death. The activity overrides onSupportNavigateUp, so its base class is probably an AppCompatActivity, and onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's FragmentActivity should be available. Because that object is never serialised, it can also carry the password text, so a rotation mid-typing loses nothing.

I considered a static flag to mark a request in flight, which would survive rotation and reset on process death. But it outlives the activity, and it would have to be cleared on every path, including cancel, where the callback is already removed. A retained object scoped to one handover avoids that bookkeeping. I also considered re-calling login with the saved parameters on restore, but that would send a duplicate request while the first is still running.

Values are keyed by parameter name from nameForParameter, not by position. After process death the config may be reloaded, and matching by name means a reordered or changed provider at worst restores nothing, rather than putting a username into the wrong box. In the bundle the values sit in a nested Bundle of strings. The retained object keeps a HashMap<String, String>, which is the same shape the click handler already builds for login.

To keep the handover readable, I lift two pieces out of the click handler. The first is the callback registration with its listeningForAuthChanges guard, so the restore path can re-arm it. The second is the lock and unlock of the form. setSigningIn(true) does what the click handler does now: progress visible, button invisible and disabled, fields disabled. setSigningIn(false) ends in the same state the failure branch produces today, apart from the message: button enabled and visible, progress invisible, fields enabled. Both branches of the callback now also clear loginPending, and the click handler sets it just before login, so a retained snapshot reflects whether a result is still owed.

Ordering in onCreate matters. Restoring has to run after the text watchers are attached. Each setText then fires adjustValidFields, which enables sign-in only when every field has text and no progress bar is showing. It also has to run after the not-ready block. A pending restore then locks the form regardless of readiness, and the AppIsReady runnable needs a guard so it does not show the button and unlock the form while a request is pending. After setText I place the cursor at the end of the restored text, so the user continues typing where they left off.

There is a window between the old instance's onDestroy and the new instance's registration. A relaunch for a configuration change probably runs destroy and create inside a single main-thread message. The callback touches views, so it is presumably delivered on the main thread too and cannot fall between them. I therefore re-register without attempting a separate catch-up check, which might call resetFeeds twice.

The failure message is written to the bundle as a CharSequence and only reapplied when it is not empty. A freshly opened screen therefore behaves exactly as now. The click handler still clears the message before each attempt, so a restored error disappears on the next try, as a typed error would.

Callers see no difference in API. start(), RESULTCODE, the "ForceLogin" key and the finish-on-success contract that LauncherActivity relies on in onActivityResult stay as they are. SubscribeActivity's plain startActivity also keeps working. The only visible changes are the restored text and message, and a sign-in that now completes across a rotation. The header comment and the comment on listeningForAuthChanges need updating to describe this.

Edge cases follow from those choices. With no providers, authParameters is empty and providerConfig is null. The collect and restore loops never run, so neither dereferences it. A parameter whose type is "Password" in any case counts as a password for the bundle, matching the case-insensitive handling in setEditTextBehaviour. If cancel finishes the screen while a request runs, nothing is retained and nothing changes from today.

With the new lines, the earlier example gives these results. Rotating with "jo" and "secret1" typed brings both values back, and the button is enabled. Rotating mid-request brings back the spinner, locked fields and a registered callback. A later success resets feeds and finishes, and a failure shows its message and unlocks the form with both values still present. After process death only "jo" returns, the password field is empty, and the button stays disabled until the password is typed again.

A test should pin each of these. Recreating with text in a text field and a password field keeps both after a configuration change. A bundle round trip keeps the text field and drops the password. Recreating while a request runs keeps the form locked, and a success then finishes the activity. A saved error message reappears. A provider whose parameter names no longer match the saved ones restores nothing.

@@ -7,6 +7,12 @@
  * and calls login. The callback either finishes the activity or shows the failure and unlocks the
  * form. A force-login flag, read from the intent or from saved state, hides cancel and blocks back
  * and up navigation.
+ *
+ * The form survives recreation. Typed values (except password-type fields) and the last message
+ * go into the saved-state bundle. On a configuration change, all values and whether a sign-in
+ * request is still running are handed to the new instance in memory. That instance re-locks the
+ * form and listens for the result, so a sign-in started before a rotation still finishes the
+ * activity.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -67,9 +73,34 @@
     private boolean forceLogin;
     private BoltConfig.AuthConfig providerConfig = null;
     /**
-     * Guards against adding the auth-changed callback more than once across repeated sign-in taps.
+     * Guards against adding the auth-changed callback more than once across repeated sign-in taps
+     * and a restored pending sign-in.
      */
     private boolean listeningForAuthChanges;
+    /**
+     * True from the call to login until the auth-changed callback delivers a result. It is handed
+     * on across configuration changes but never saved to the bundle, because a request does not
+     * outlive its process.
+     */
+    private boolean loginPending;
+
+    private static final String STATE_FIELD_VALUES = "AuthFieldValues";
+    private static final String STATE_MESSAGE = "AuthMessage";
+
+    /**
+     * Passed from one instance to the next across a configuration change only. It never reaches
+     * the saved-state bundle, so it can carry password text and the fact that a sign-in request
+     * is still running.
+     */
+    private static class RetainedState {
+        final HashMap<String, String> fieldValues;
+        final boolean loginPending;
+
+        RetainedState(HashMap<String, String> fieldValues, boolean loginPending) {
+            this.fieldValues = fieldValues;
+            this.loginPending = loginPending;
+        }
+    }
     private AppBroadcastReceiver localBroadcastReceiver;
     /**
      * Bumped on every press and every release of the logo. The hidden info action compares it
@@ -224,39 +255,12 @@
                 // The progress bar is shown before the fields are locked. While it is visible,
                 // adjustValidFields keeps the button disabled even if text-change events fire.
                 binding.authMessage.setText("");
-                binding.authProgress.setVisibility(View.VISIBLE);
-                binding.authSignin.setVisibility(View.INVISIBLE);
-                binding.authSignin.setEnabled(false);
-                enableParamFields(false);
-
-                HashMap<String, String> parameters = new HashMap<>();
-                for (EditText editText : authParameters) {
-                    Integer key = (Integer) editText.getTag();
-                    parameters.put(providerConfig.nameForParameter(key), editText.getText().toString());
-                }
-
-                if (!listeningForAuthChanges) {
-                    listeningForAuthChanges = true;
-                    // Keyed by this activity's hashCode, which is the same key onDestroy removes.
-                    App.getAuth().addOnAuthChanged(LoginActivity.this.hashCode(), new IRunnableWith<String>() {
-                        @Override
-                        public void run(String failureMessage) {
-                            // On success, resetFeeds runs before finish, and the launcher's
-                            // onActivityResult then continues startup. On failure the form is
-                            // restored; a null message shows as "Unknown Error".
-                            if (App.getAuth().isAuthorised()) {
-                                App.resetFeeds();
-                                LoginActivity.this.finish();
-                            } else {
-                                binding.authMessage.setText(failureMessage != null ? failureMessage : "Unknown Error");
-                                binding.authSignin.setEnabled(true);
-                                binding.authSignin.setVisibility(View.VISIBLE);
-                                binding.authProgress.setVisibility(View.INVISIBLE);
-                                enableParamFields(true);
-                            }
-                        }
-                    });
-                }
+                setSigningIn(true);
+
+                HashMap<String, String> parameters = collectFieldValues(true);
+
+                loginPending = true;
+                listenForAuthChanges();
 
                 App.getAuth().login(parameters);
             }
@@ -312,6 +316,11 @@
             actions.put(AppBroadcastReceiver.Action.AppIsReady, new IRunnableWith<Bundle>() {
                 @Override
                 public void run(Bundle data) {
+                    // A sign-in restored from before a configuration change keeps the form
+                    // locked until its result arrives.
+                    if (loginPending) {
+                        return;
+                    }
                     // The progress bar must be hidden before adjustValidFields runs, or that
                     // method would disable the button again.
                     binding.authProgress.setVisibility(View.INVISIBLE);
@@ -321,6 +330,10 @@
             });
             localBroadcastReceiver = AppBroadcastReceiver.register(this, actions);
         }
+
+        // Runs after the text watchers are attached, so restored text re-validates the button,
+        // and after the not-ready block, so a restored pending sign-in wins over it.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -329,7 +342,8 @@
             localBroadcastReceiver.unregister();
         }
         // Drops the auth callback so a later auth change can't touch this destroyed activity's
-        // views.
+        // views. On a configuration change the next instance registers its own callback if a
+        // sign-in is still pending.
         App.getAuth().removeOnAuthChanged(this.hashCode());
         super.onDestroy();
     }
@@ -343,7 +357,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("ForceLogin", forceLogin);
+        // Password text is left out on purpose: this bundle can be written out of the process.
+        HashMap<String, String> values = collectFieldValues(false);
+        Bundle fieldValues = new Bundle();
+        for (String name : values.keySet()) {
+            fieldValues.putString(name, values.get(name));
+        }
+        outState.putBundle(STATE_FIELD_VALUES, fieldValues);
+        outState.putCharSequence(STATE_MESSAGE, binding.authMessage.getText());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only handed on across a configuration change, never after process death, so a pending
+        // flag here always refers to a request that is still running in this process.
+        return new RetainedState(collectFieldValues(true), loginPending);
     }
 
     @Override
@@ -396,6 +425,109 @@
     private void enableParamFields(boolean enabled) {
         for (EditText editText : authParameters) {
             editText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks the form behind the progress bar while a request runs, or unlocks it again. The
+     * progress bar changes first so adjustValidFields never sees a half-updated form.
+     */
+    private void setSigningIn(boolean signingIn) {
+        binding.authProgress.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
+        binding.authSignin.setVisibility(signingIn ? View.INVISIBLE : View.VISIBLE);
+        binding.authSignin.setEnabled(!signingIn);
+        enableParamFields(!signingIn);
+    }
+
+    private void listenForAuthChanges() {
+        if (listeningForAuthChanges) {
+            return;
+        }
+        listeningForAuthChanges = true;
+        // Keyed by this activity's hashCode, which is the same key onDestroy removes.
+        App.getAuth().addOnAuthChanged(this.hashCode(), new IRunnableWith<String>() {
+            @Override
+            public void run(String failureMessage) {
+                // On success, resetFeeds runs before finish, and the launcher's
+                // onActivityResult then continues startup. On failure the form is
+                // restored; a null message shows as "Unknown Error".
+                loginPending = false;
+                if (App.getAuth().isAuthorised()) {
+                    App.resetFeeds();
+                    LoginActivity.this.finish();
+                } else {
+                    binding.authMessage.setText(failureMessage != null ? failureMessage : "Unknown Error");
+                    setSigningIn(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers the field text keyed by parameter name. With includePasswords false, password-type
+     * fields are skipped so their text never reaches saved state.
+     */
+    private HashMap<String, String> collectFieldValues(boolean includePasswords) {
+        HashMap<String, String> values = new HashMap<>();
+        for (EditText editText : authParameters) {
+            Integer key = (Integer) editText.getTag();
+            if (!includePasswords && isPasswordParameter(key)) {
+                continue;
+            }
+            values.put(providerConfig.nameForParameter(key), editText.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Matches by parameter name rather than position, so a provider whose parameters changed
+     * since the values were saved gets nothing put into the wrong field.
+     */
+    private void restoreFieldValues(HashMap<String, String> values) {
+        for (EditText editText : authParameters) {
+            Integer key = (Integer) editText.getTag();
+            String value = values.get(providerConfig.nameForParameter(key));
+            if (value != null) {
+                editText.setText(value);
+                editText.setSelection(value.length());
+            }
+        }
+    }
+
+    private boolean isPasswordParameter(int index) {
+        return "password".equals(providerConfig.typeForParameter(index).toLowerCase(Locale.getDefault()));
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // In-memory state from a configuration change is complete, so it takes precedence over
+        // the bundle, which lacks password text.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreFieldValues(retained.fieldValues);
+        } else if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+            if (saved != null) {
+                HashMap<String, String> values = new HashMap<>();
+                for (String name : saved.keySet()) {
+                    values.put(name, saved.getString(name));
+                }
+                restoreFieldValues(values);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                binding.authMessage.setText(message);
+            }
+        }
+
+        // The request from the previous instance is still running; lock the form again and wait
+        // for its result here instead of in the destroyed instance.
+        if (retained != null && retained.loginPending) {
+            loginPending = true;
+            setSigningIn(true);
+            listenForAuthChanges();
         }
     }
 
